The main screen tests decide which page is on screen by taking the first fragment in manager order that looks visible and ignoring the rest. If a switch leaves the old page showing, the check still passes whenever the expected page comes earlier in that order. Going back to the home tab always passes this way, because home is first. The tab test should fail when a switch leaves two pages showing, and should say which ones. The red dot test should confirm it reads the dot of the my page while that page is on screen.

The helper shown(MainActivity) walks getSupportFragmentManager().getFragments() in order and returns the first fragment that is not hidden and whose view exists and is shown. Its javadoc says the three checks are there because tab fragments that were switched away stay in the manager. But the helper stops at the first match. It never checks whether a second fragment is also on screen. That gap matters because the tab switching under test works by hiding the old page and showing the new one. The most likely bug in that code is a page that never gets hidden.

Take the tab test. The first click reaches the pages in the order course, active, question, my, so the manager order is probably home, course, active, question, then the my page. Suppose the switch to rb3 forgets to hide CourseFragment. Then shown() returns CourseFragment and the class assertion fails, which is correct. Now suppose the switch back to rb1 forgets to hide the my page. The loop reaches HomePageFragment first, sees it is not hidden and shown, and returns it. assertSame(home, shown(main)) passes, and the stale page is never looked at. The test is weakest on the one tab where it matters most in practice. That tab is the app's landing page, and the test returns to it twice.

The fix belongs in shown() itself, since every caller means "the page the user sees", and that is only well defined when exactly one fragment is on screen. I will make it walk the whole list, collect the simple class names of the fragments that pass the visibility test, and assert that exactly one was found. The failure message will list the names, so a double-visible state reads as "fragments on screen: [HomePageFragment, MyFragment]" with an expected count of 1 and an actual count of 2. Today the same state passes with no message at all. The zero case now fails the same way instead of returning null. Every caller dereferences the result right away, through page.getClass() or by comparing it with home, so null only ever led to an unhelpful NullPointerException or a confusing assertSame message. The javadoc stops promising null and explains why a first match is not enough.

I will move the visibility test into a small predicate, onScreen(Fragment), so shown() and the tab test share one definition of "on screen". The predicate keeps the three existing checks: not hidden, view not null, view shown. It also adds a null check on the fragment. The support library's getFragments() can keep empty slots where removed fragments used to be, and the tab test itself documents that the my page is a new instance on every visit, so the old one is probably removed. The current helper never reached such a slot, because it returned at the first match and home is first. A helper that walks the whole list can reach one, and it has to treat an empty slot as not on screen rather than throw. That null check is only there because the full scan needs it.

I considered rewriting the tab test's final assertion to compare against a list of hidden fragments. I also considered checking home.isHidden() after each tab click. The first needs the test to know the manager's layout. The second only covers home, not a course page that stays visible under the active page. Strict counting in shown() covers every pair of pages at once, and it protects the other callers too.

In the tab test I will also add an explicit check on the page that was just left. A variable tracks the previously shown fragment, starting with home. After each click the test asserts that onScreen(previous) is false, then moves previous forward. After the rb1 click it does the same for the last page and resets previous to home. Strict counting alone only sees fragments still in the manager. The explicit check also catches a page that was dropped from the manager while its view stays attached and visible. For a my page that was properly removed, its view is probably destroyed, so getView() is null and the check passes as it should. In the first round, previous for the rb2 click is home, so the test now states that home is off screen once the course page is up, and strict counting makes sure of it.

The red dot test takes me = shown(main) after clicking rb5 and reads dot(me) twice, before and after the focus change. It never checks that me is the my page. With the old helper, a stale page visible earlier in manager order would have been returned in its place, and the dot would have been read from the wrong layout. I will assert that me is a MyFragment right after taking it. After the wait on the stored unread count, I will assert that shown(main) is still the same instance before reading its dot. onWindowFocusChanged(true) refreshes the user and the menu, and if that refresh ever rebuilt or swapped the my page, reading the dot on the old instance would test a view nobody sees.

The other tests do not call shown(). The dot() helper still reads the home fragment's view directly while home is hidden, which is intended because the dot there is checked while another page is on top. I leave those paths alone.

Edge cases for the new helper: fragments without a view, such as headless or retained helper fragments a library might add, still fail onScreen because getView() is null, so they never count. A fragment that is added but whose view sits inside a hidden container fails isShown(), as before. Only fragments that the old helper would have accepted can make up the count, so a state with exactly one visible page gives the same result as today.

The change needs java.util.ArrayList and java.util.List for the name list. Those imports go after the project imports, following the file's grouping. No new assertion imports are needed: the count uses assertEquals with a message, and the tab test uses the assertFalse that is already imported.

What the sharper tests pin down: after every tab click, exactly one top-level fragment is on screen, it has the expected class, and the page that was there before is gone. Returning to rb1 gives back the original HomePageFragment instance and leaves nothing else visible, in both rounds. The red dot assertions read the view of the MyFragment the user is looking at, both before and after the server refresh.

@@ -39,6 +39,9 @@
 import com.pelvolix.mlds.business.train.view.TrainDetailTabActivity;
 import com.pelvolix.mlds.common.base.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -50,17 +53,30 @@
 public class MainScreenTest extends AppTestCase {
 
 	/**
-	 * Returns the first fragment in manager order that is not hidden and whose view exists and is
-	 * shown, or null if there is none. Tab fragments that have been switched away stay in the
-	 * manager, so all three checks are needed to pick the visible one.
+	 * Returns the one fragment that is on screen. Tab fragments that have been switched away stay
+	 * in the manager, so every fragment is checked, and the call fails, naming the fragments found,
+	 * if none or more than one of them is on screen. Taking the first match would let a page that
+	 * was never hidden go unnoticed whenever the expected page comes earlier in manager order.
 	 */
 	private static Fragment shown(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		Fragment found = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden() && f.getView() != null && f.getView().isShown()) {
-				return f;
+			if (onScreen(f)) {
+				found = f;
+				names.add(f.getClass().getSimpleName());
 			}
 		}
-		return null;
+		assertEquals("fragments on screen: " + names, 1, names.size());
+		return found;
+	}
+
+	/**
+	 * Whether the fragment is not hidden and its view exists and is shown. The manager's list can
+	 * hold empty slots left by removed fragments, which count as not on screen.
+	 */
+	private static boolean onScreen(Fragment f) {
+		return f != null && !f.isHidden() && f.getView() != null && f.getView().isShown();
 	}
 
 	/**
@@ -79,6 +95,8 @@
 		// The page classes are index-aligned with the rb2 to rb5 buttons clicked below.
 		Class<?>[] pages = { CourseFragment.class, ActiveTestFragment.class, QuestionFragment.class, MyFragment.class };
 		Fragment[] first = new Fragment[4];
+		// The page on screen before each click, which the click must take off the screen.
+		Fragment previous = home;
 		// The first round records each page instance. The second round checks that the first three
 		// tabs reuse their instance, while MyFragment is a new instance on each visit.
 		for (int round = 0; round < 2; round++) {
@@ -86,6 +104,7 @@
 				click(main, new int[] { R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5 }[i]);
 				Fragment page = shown(main);
 				assertEquals(pages[i], page.getClass());
+				assertFalse(onScreen(previous));
 				if (round == 0) {
 					first[i] = page;
 				} else if (i < 3) {
@@ -93,11 +112,14 @@
 				} else {
 					assertNotSame(first[i], page);
 				}
+				previous = page;
 			}
-			// Coming back to rb1 must show the very HomePageFragment that was there at start, in
-			// both rounds.
+			// Coming back to rb1 must show the very HomePageFragment that was there at start, and
+			// nothing else, in both rounds. The last page must be off the screen.
 			click(main, R.id.rb1);
 			assertSame(home, shown(main));
+			assertFalse(onScreen(previous));
+			previous = home;
 		}
 	}
 
@@ -106,6 +128,7 @@
 		MainActivity main = loginDemo();
 		click(main, R.id.rb5);
 		Fragment me = shown(main);
+		assertEquals(MyFragment.class, me.getClass());
 		// The stored unread count is forced to 0 and the menu is refreshed, so the dot starts
 		// invisible. The focus change then has to bring the count back from the server.
 		ContentValues stale = new ContentValues();
@@ -117,6 +140,9 @@
 		// Once the stored count reaches 2, the dot must be visible on both the my page and the
 		// home page.
 		waitFor(() -> DataSupport.findLast(UserBean.class).getUnread_count() == 2);
+		// The dot is read from the my page the user still sees, not from an instance the refresh
+		// may have replaced.
+		assertSame(me, shown(main));
 		assertEquals(View.VISIBLE, dot(me));
 		assertEquals(View.VISIBLE, dot(main.getHomeFragment()));
 		assertEquals(DEMO, DataSupport.findLast(UserBean.class).getLogin_name());
